The contact-pick test for a new client cannot tell whether the editor filled the fields from the contact that was picked. The fake contacts provider hands back Mary's postal address whatever contact is asked for. Its fallback branch crashes on a query that has no selection arguments. The suggestion dropdown is taken from whatever window happens to be last. Only Mary is ever picked.

The test double should answer per contact, and the dropdown should be found reliably. A second case should pick the other contact and confirm that the editor fills exactly that contact's data, with no e-mail.

The contact test registers a small ContentProvider named Contacts under ContactsContract.AUTHORITY and grants READ_CONTACTS. It opens a new client's editor, types "mary", clicks the single suggestion and then checks the name, mobile, first address line and e-mail. The provider answers three kinds of query. The Phone URI gets two rows, John Smith with id "6" and Mary Jones with id "7". The StructuredPostal URI gets one row for contact "7". Every other URI falls through to an e-mail cursor that holds Mary's address only when args[0] is "7".

The postal branch is the weak spot. It ignores selection and args completely, so any lookup gets "2 Low Rd, Leeds". Suppose the editor picks John and asks for his address with args {"6"}: today it still receives Mary's address and fills it in. The test only ever picks Mary, so an editor that looked up the wrong contact's address, or simply took the first postal row, would pass. The e-mail branch already behaves per contact, so the double is inconsistent with itself.

The fallback also dereferences args[0] without a check. A query with null selection args, for example a probe of some contact URI the editor makes without arguments, throws a NullPointerException inside the provider. The test would then fail with a stack trace from the double rather than from the code under test. The comment there already says a lookup for the other contact returns an empty cursor, and the same answer is the sensible one for a lookup that names no contact.

For the postal rows I add John's address, "1 High St, York", placed after Mary's. When the query carries arguments, only rows whose contact_id equals args[0] are returned, which is the convention the e-mail branch already relies on. The editor probably passes the contact id first in both lookups, but that still has to be checked against the editor's queries. Without arguments every row is returned, Mary's first. That keeps today's answer for an editor that reads all addresses and matches on the contact_id column. It also means an editor that blindly takes the first row still works for Mary and is caught for John.

A cleaner alternative would be to parse the selection string. The provider would then depend on the exact SQL the editor builds, which is brittle and more than this double needs. Filtering on args[0] matches how the file already treats e-mails, so I keep to that.

The dropdown lookup is the second weakness. It takes the last entry of WindowManagerGlobal's window views and hands it to the shared findList helper. If any other window sits on top, such as a dialog or another popup, the test clicks a list that is not the suggestion dropdown at all. Since the click uses row 0, that could quietly pick the wrong item. The ListView that a ListPopupWindow builds receives the very adapter the AutoCompleteTextView holds, and the dropdown list has no headers to wrap it. So I search the windows from the newest down for a ListView whose adapter is identical to the field's adapter. If no window holds one, an AssertionError saying there is no dropdown is clearer than a wrong click. This replaces the only use of findList, so its static import goes. I need ViewGroup for the recursive walk and ListAdapter for its parameter.

While touching the click, I pass the adapter's getItemId(0) as the id instead of a literal 0, because a real tap reports the adapter's id. For an ArrayAdapter-like adapter this is still 0, so nothing changes there. For an adapter with real ids the click now matches what a user would produce.

Typing a query, waiting for exactly one suggestion, opening the dropdown and clicking its row becomes one helper, pick. The setup is shared too: registering the provider, granting the permission, opening the editor through PageStarter from a plain host activity, and waiting for the two phone suggestions. It moves into newClientWithContacts. Both contact tests need these steps, and copying them would let the two tests drift apart. The comments that explained those steps inline move into the helper's doc so they stay true.

The new case picks "john". That query leaves one suggestion, since only "John Smith" begins with it, just as "mary" leaves only Mary today. John has no e-mail, so the existing pattern of waiting for the e-mail field cannot apply. The test waits for the first address line instead, then checks the name "John Smith", the mobile "5550100" with the space stripped from "555 0100", the address "1 High St, York" and an empty e-mail. Under the present provider this case would get "2 Low Rd, Leeds" and fail, and that is the point.

The empty e-mail check is weaker than the others. If the e-mail lookup resolved after the address it would still be empty at that moment, so it only catches an editor that fills a wrong e-mail before or with the address. Mary's case still pins the positive e-mail path, and "mary@example.com" only ever comes back for args {"7"}.

Mary's existing assertions keep the same values. Her postal lookup, with args {"7"} or with none, still yields "2 Low Rd, Leeds" as the first or only row. Her e-mail lookup with {"7"} still yields "mary@example.com". The phone rows are untouched, so the two-suggestion wait still holds.

The file header says the last test registers Contacts. With two contact tests that becomes false, so I reword it to cover both. The provider's class doc says it holds e-mails of two people, which was already inaccurate and is more so now. It becomes phones and postal addresses of two people and the e-mail of one.

Nothing outside the contact tests changes. The client and supplier tests, waitFor and page stay as they are, and no check is dropped or loosened.

@@ -3,13 +3,12 @@
  * shows one PartyListFragment per PartyType in a ViewPager, and page finds the right one by its
  * "party_type" argument, so its rows, search field and add button can be reached. Adding and
  * editing go through EditPartyActivity, built from the intent the list started, and deletes are
- * checked in the database as the status "inactive". The last test registers Contacts under the
- * contacts authority and grants READ_CONTACTS, then polls with waitFor until suggestions and
- * filled fields appear.
+ * checked in the database as the status "inactive". The contact tests register Contacts under the
+ * contacts authority and grant READ_CONTACTS, pick one contact each from the name suggestions,
+ * then poll with waitFor until that contact's fields are filled.
  */
 package com.evvitec.invoice.business.ui.activities.docs.party;
 
-import static com.evvitec.invoice.business.TestScreens.findList;
 import static com.evvitec.invoice.business.TestScreens.firstRow;
 import static com.evvitec.invoice.business.TestScreens.idle;
 import static com.evvitec.invoice.business.TestScreens.openFromMoreTab;
@@ -30,7 +29,9 @@
 import android.provider.ContactsContract;
 import android.widget.AutoCompleteTextView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.EditText;
 
@@ -163,28 +164,11 @@
 
     @Test
     public void aNewClientIsFilledFromAPickedContactOnceContactsMayBeRead() throws Exception {
-        // With Contacts registered under ContactsContract.AUTHORITY, the editor's queries on
-        // contact URIs are answered by the provider below.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain host activity lets the editor be opened through PageStarter, as the app opens
-        // it, and the intent is taken from the host's shadow.
-        PageStarter.Companion.newPartyStd(host, PartyType.CLIENT);
-        EditPartyActivity add = Robolectric.buildActivity(EditPartyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        EditPartyActivity add = newClientWithContacts();
         AutoCompleteTextView name = add.findViewById(R.id.editClientName);
-        // Both phone rows become name suggestions; they arrive asynchronously, hence waitFor.
-        waitFor(() -> name.getAdapter().getCount() == 2);
-
-        // Typing "mary" filters the suggestions down to the one matching contact.
-        name.setText("mary");
-        waitFor(() -> name.getAdapter().getCount() == 1);
-        name.showDropDown();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView suggestions = findList(windows.get(windows.size() - 1));
-        // The dropdown lives in its own window; the last window's ListView holds the suggestion,
-        // which is clicked with its own row view.
-        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+
+        // Typing "mary" filters the suggestions down to the one matching contact, which is picked.
+        pick(name, "mary");
         EditText email = add.findViewById(R.id.editEmail);
         // The test waits until the e-mail field has text, then checks every filled field.
         waitFor(() -> email.getText().length() > 0);
@@ -195,7 +179,26 @@
         assertEquals("mary@example.com", email.getText().toString());
     }
 
-    /** The device's contacts (a host): phones, postal addresses and e-mails of two people. */
+    @Test
+    public void aPickedContactWithoutAnEmailFillsOnlyItsOwnFields() throws Exception {
+        EditPartyActivity add = newClientWithContacts();
+        AutoCompleteTextView name = add.findViewById(R.id.editClientName);
+
+        // John is the other contact: a pick that read Mary's rows would fill her address.
+        pick(name, "john");
+        EditText addr1 = add.findViewById(R.id.editAddr1);
+        // John has no e-mail, so the test waits for his address instead.
+        waitFor(() -> addr1.getText().length() > 0);
+        assertEquals("John Smith", name.getText().toString());
+        assertEquals("5550100", ((EditText) add.findViewById(R.id.editMobile)).getText().toString());
+        assertEquals("1 High St, York", addr1.getText().toString());
+        assertEquals("", ((EditText) add.findViewById(R.id.editEmail)).getText().toString());
+    }
+
+    /**
+     * The device's contacts (a host): phones and postal addresses of two people and the e-mail
+     * of one.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -207,13 +210,17 @@
             }
             if (uri.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[]{"contact_id", "data1"});
-                c.addRow(new Object[]{"7", "2 Low Rd, Leeds"});
+                // A lookup naming a contact gets only that contact's address; one without
+                // arguments gets every address, Mary's first.
+                for (Object[] row : new Object[][]{{"7", "2 Low Rd, Leeds"}, {"6", "1 High St, York"}}) {
+                    if (args == null || args.length == 0 || row[0].equals(args[0])) c.addRow(row);
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"data1"});
-            // Only contact "7" has an e-mail, so a lookup for the other contact returns an empty
-            // cursor.
-            if ("7".equals(args[0])) c.addRow(new Object[]{"mary@example.com"});
+            // Only contact "7" has an e-mail, so a lookup for the other contact, or one naming no
+            // contact, returns an empty cursor.
+            if (args != null && args.length > 0 && "7".equals(args[0])) c.addRow(new Object[]{"mary@example.com"});
             return c;
         }
 
@@ -242,6 +249,63 @@
     }
 
     /**
+     * Registers Contacts under ContactsContract.AUTHORITY, so the editor's queries on contact
+     * URIs are answered by the provider, grants READ_CONTACTS and opens a new client's editor
+     * through PageStarter from a plain host activity, as the app opens it; the intent is taken
+     * from the host's shadow. Returns once both phone rows have become name suggestions, which
+     * arrive asynchronously, hence waitFor.
+     */
+    private static EditPartyActivity newClientWithContacts() throws InterruptedException {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PageStarter.Companion.newPartyStd(host, PartyType.CLIENT);
+        EditPartyActivity add = Robolectric.buildActivity(EditPartyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        AutoCompleteTextView name = add.findViewById(R.id.editClientName);
+        waitFor(() -> name.getAdapter().getCount() == 2);
+        return add;
+    }
+
+    /**
+     * Types the query into the name field, waits until it leaves a single suggestion and clicks
+     * that suggestion's row in the dropdown with the adapter's own id, as a tap would.
+     */
+    private static void pick(AutoCompleteTextView name, String query) throws InterruptedException {
+        name.setText(query);
+        waitFor(() -> name.getAdapter().getCount() == 1);
+        name.showDropDown();
+        ListView suggestions = suggestionsOf(name);
+        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0,
+                suggestions.getAdapter().getItemId(0));
+    }
+
+    /**
+     * Finds the dropdown holding the field's suggestions. It lives in its own window, so the
+     * windows are searched from the newest down for the ListView showing the field's own adapter;
+     * a list in any other window, such as a dialog, is skipped.
+     */
+    private static ListView suggestionsOf(AutoCompleteTextView field) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            ListView list = listWithAdapter(windows.get(i), field.getAdapter());
+            if (list != null) return list;
+        }
+        throw new AssertionError("no dropdown for the suggestions");
+    }
+
+    private static ListView listWithAdapter(View view, ListAdapter adapter) {
+        if (view instanceof ListView && ((ListView) view).getAdapter() == adapter) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listWithAdapter(group.getChildAt(i), adapter);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the attached fragment whose "party_type" argument is the given constant. == works
      * because a deserialized enum is the same constant, and an AssertionError is thrown when no
      * page matches.
